The news list fails badly on imperfect data or layouts. A news item without a description brings down the whole list instead of showing an empty subtitle. A date the formatter rejects does the same. A card layout that lacks one of the expected views, or has one of the wrong type, only fails later with a bare NullPointerException or ClassCastException. A bad position or a recycled view without a card holder gives a message that says nothing about the news adapter. The adapter should cope with missing descriptions and unformattable dates, and every other failure should name what is wrong.

Today `getView` trusts everything it touches. The description goes straight into `Html.fromHtml(newsItem.getDescription())`. The date goes straight into `Utils.parseDateFormat(newsItem.getDate())`. Each card view is found with `view.findViewById` and cast right away to `NetworkImageView` or `CustomTextView`. A recycled view's tag is cast to `NewsCardHolder` without a check. `getItem` hands the position to `newsItems.get(position)`. Each of these can fail, and when one does, the error either kills a list that could have shown the rest of the card, or points at the wrong place.

The description case matters most. News items probably come from a feed where the description is optional. `Html.fromHtml` with a null source probably throws a NullPointerException inside the parser, so one item without a description crashes the list while it binds. Showing an empty subtitle is the right outcome, because the title, date and image are still useful. I move the stripping into a small static helper that returns an empty string for a null description. Otherwise it does exactly what the inline code did: `Html.fromHtml(description).toString()`.

The date is similar, with less certainty. `Utils.parseDateFormat` lives elsewhere, and I still have to check how it reacts to a null or malformed date. A parser of that kind probably throws a runtime exception on bad input. I wrap the call in a helper that catches `RuntimeException` and returns an empty string, so the detail line stays blank instead of the list failing. Its return value already feeds `setText` directly, so it is probably a `String` or another `CharSequence`. The helper returns `CharSequence` so that either works unchanged.

Missing or mistyped views are a different kind of problem. They are programming errors in the layout, not bad data, so they should still fail, but at inflation time and with a clear message. Right now a missing `R.id.news_subtitle` means `findViewById` returns null. The holder stores it, and the crash comes later at `NewsCardHolder.getSubtitle(holder).setText(...)`, with no hint about which view was absent. A view of the wrong class fails on the cast with only the two class names. I add a generic `requireCardView(View card, int id, String name, Class<T> type)`. It looks the view up, throws an `IllegalStateException` naming the id when it is absent, and throws one naming both the actual and the expected class when the type does not match. It then returns `type.cast(child)`. The four holder setters call it in place of the raw find-and-cast.

I considered recovering from a missing view instead, by skipping that field when binding. But a card without its title or image is a broken layout, and hiding the problem would only make it harder to find. Failing loudly at the point of inflation is the right kind of handling for layout mistakes. Falling back quietly is the right kind for data, so the two cases get different treatment on purpose.

The recycled-view branch gets the same treatment. `ListView` should only hand back views this adapter inflated, and those carry a `NewsCardHolder` tag. If some other code sets a different tag on the row, or passes a foreign view, the cast fails with a ClassCastException that does not mention the adapter. I read the tag into a local, check `instanceof NewsCardHolder`, and otherwise throw an `IllegalStateException` that says the recycled view has no news card holder and includes the tag's value. A null tag also falls into this branch, which is better than the NullPointerException it would cause two lines later.

`getItem` gets an explicit bounds check. The exception type stays `IndexOutOfBoundsException`, so any caller catching it behaves as before. Only the message changes, so it names the adapter's view of things. For example, asking for position 5 when the list holds 3 items now gives "No news item at position 5; the adapter holds 3 items" instead of the backing list's generic index message. Negative positions are caught by the same check.

Here is the effect on two concrete inputs. Take an item whose description is null and whose date the formatter accepts. Today, binding it probably throws from `Html.fromHtml` and nothing is shown. Afterwards the subtitle is "" and the title, formatted date and image bind as before. Now take an item whose description is "<p>New <b>phone</b></p>". The result is the same plain text before and after, because the helper calls the same `Html.fromHtml(...).toString()`.

Several things stay exactly as they are. The title still goes straight to `setText`; a null there is already harmless for a text view. The image branch, which builds `Utils.getImageBaseUrl() + newsItem.getImageUrl()` or passes null, and the default image resource are untouched. So is the click listener that is replaced on every bind. The comment above the subtitle line describes inline `Html.fromHtml` parsing. Since that moves into the helper, I rewrite the comment to describe the new behaviour, including the empty fallback, and put a short comment on each helper.

On callers: `NewsActivity` builds the adapter with its list and itself, and `NewsItemClickListener` reaches the activity through the static `getActivity`. Neither is affected, because the constructor and that accessor stay the same. The existing test binds position 0 and then position 1 into the recycled view, and expects no image URL on the second card. That path still works: the recycled view carries the `NewsCardHolder` tag set at inflation, so it passes the new check, and the image logic is unchanged.

A test should pin down several cases. An item with a null description binds without throwing and leaves the subtitle empty. An item with an HTML description still shows the stripped text. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains the position and the count. Passing a convert view whose tag is not a card holder throws `IllegalStateException`. The date fallback is worth a case once I have checked what input makes `Utils.parseDateFormat` throw; a null date is probably enough. The layout-mismatch path is hard to reach with the real layout, so it may be easiest to cover by calling the helper's behaviour through a view built with a missing id.

@@ -50,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= newsItems.size())
+			throw new IndexOutOfBoundsException("No news item at position "
+					+ position + "; the adapter holds " + newsItems.size()
+					+ " items");
 		return newsItems.get(position);
 	}
 
@@ -70,32 +74,34 @@
 
 			holder = new NewsCardHolder(null);
 
-			NewsCardHolder.setImage(holder,
-					(NetworkImageView) view.findViewById(R.id.news_image));
-			NewsCardHolder.setTitle(
-					holder,
-					(CustomTextView) view
-							.findViewById(R.id.news_title));
-			NewsCardHolder.setSubtitle(holder,
-					(CustomTextView) view.findViewById(R.id.news_subtitle));
-			NewsCardHolder.setDetail(holder,
-					(CustomTextView) view.findViewById(R.id.product_details));
+			NewsCardHolder.setImage(holder, requireCardView(view,
+					R.id.news_image, "news_image", NetworkImageView.class));
+			NewsCardHolder.setTitle(holder, requireCardView(view,
+					R.id.news_title, "news_title", CustomTextView.class));
+			NewsCardHolder.setSubtitle(holder, requireCardView(view,
+					R.id.news_subtitle, "news_subtitle", CustomTextView.class));
+			NewsCardHolder.setDetail(holder, requireCardView(view,
+					R.id.product_details, "product_details",
+					CustomTextView.class));
 
 			view.setTag(holder);
 
 		} else {
-			holder = (NewsCardHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof NewsCardHolder))
+				throw new IllegalStateException(
+						"Recycled view passed to NewsAdapter has no news card holder (tag: "
+								+ tag + ")");
+			holder = (NewsCardHolder) tag;
 		}
 
 		NewsCardHolder.getTitle(holder).setText(newsItem.getTitle());
 
-		// Html.fromHtml parses the markup and toString drops the styling, leaving plain text for
-		// the subtitle.
-		NewsCardHolder.getSubtitle(holder).setText(
-				Html.fromHtml(newsItem.getDescription()).toString());
+		// The subtitle shows the description as plain text, or stays empty when the item has
+		// no description.
+		NewsCardHolder.getSubtitle(holder).setText(plainDescription(newsItem));
 
-		NewsCardHolder.getDetail(holder).setText(
-				Utils.parseDateFormat(newsItem.getDate()));
+		NewsCardHolder.getDetail(holder).setText(formatNewsDate(newsItem));
 
 		// As in the other adapters, the URL is the base URL plus the relative path, or null to
 		// load nothing and fall back to the news placeholder.
@@ -116,4 +122,38 @@
 		return view;
 	}
 
+	// Finds a view of the news card, failing at inflation with the id and expected type when
+	// the layout does not provide it.
+	private static <T extends View> T requireCardView(View card, int id,
+			String name, Class<T> type) {
+		View child = card.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(
+					"item_news_card layout has no view with id " + name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("View " + name
+					+ " in item_news_card is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		return type.cast(child);
+	}
+
+	// Html.fromHtml parses the markup and toString drops the styling, leaving plain text. An
+	// item without a description gets an empty subtitle instead of failing the whole list.
+	private static String plainDescription(News newsItem) {
+		String description = newsItem.getDescription();
+		if (description == null)
+			return "";
+		return Html.fromHtml(description).toString();
+	}
+
+	// A date the formatter rejects leaves the detail line empty instead of failing the list.
+	private static CharSequence formatNewsDate(News newsItem) {
+		try {
+			return Utils.parseDateFormat(newsItem.getDate());
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 }
